The calendar range query reads raw event rows instead of the occurrences in the range, so other calendars' events come back wrong. A repeating event, such as a weekly meeting, is never listed for the days it repeats on. Its stored start is only the first occurrence, and its end is empty. Events that another calendar has marked for deletion but not yet synced still show up. A timed event that ends exactly when the range begins is also counted as overlapping it. The query should return each occurrence that really falls in the range, with that occurrence's own times. The id must still be one that deleting and updating accept.

Today queryEventsInRange queries Events.CONTENT_URI with EVENT_PROJECTION and a long selection of thirteen placeholders. All-day rows match when DTSTART lies in [min, max). Timed rows match through four OR-ed cases. Taken together, those cases say that DTSTART is below max and DTEND is at least min. Every comparison is made against the DTSTART and DTEND columns of the event row itself.

That is the root of the problem. The Calendar Provider keeps a recurring event as a single row. DTSTART is the start of the first occurrence, DTEND is left null, and the length lives in DURATION. Take a weekly meeting from 9:00 to 10:00 that was created weeks ago, and query today's 9:00–10:00 range. Under the present lines the row's ALL_DAY is 0 and its DTEND is null. Every timed case compares DTEND, and in SQL a comparison with NULL is never true. The meeting is not listed at all. A recurring all-day event fares a little better, but only its first day can ever match, because the all-day case only looks at DTSTART.

The other weakness is deletion. When an app or the user deletes an event from a synced calendar, the provider usually only marks the row DELETED until the sync adapter removes it. The Events URI still returns such rows, and nothing in the current selection filters them out. So an event the user has already deleted can still be listed.

The platform's answer to "what happens in this window" is the Instances table. A query on Instances.CONTENT_URI takes begin and end as path segments. The provider then expands recurrences for that window and returns one row per occurrence. BEGIN and END on each row are the occurrence's own times in epoch milliseconds. EVENT_ID on each row is the id of the owning event row. I build the URI with ContentUris.appendId for minScheduledTime and maxScheduledTime, which means importing ContentUris and CalendarContract.Instances. I considered expanding RRULE and DURATION by hand on top of the Events query. That would mean reimplementing recurrence rules, exceptions and time-zone handling that the provider already maintains, so I rule it out.

The event id needs care. The old loop took column index 0 from EVENT_PROJECTION, which is the event row's _id. On Instances, _ID is the instance row's id. That number means nothing to deleteEvent or updateEvent, which both filter on Events._ID. So the new loop reads Instances.EVENT_ID by name. Callers keep passing the id to deleteEvent and updateEvent as they do today. One consequence is worth writing down in deleteEvent's comment. Several occurrences of one series share that id, and deleting it removes the whole series, not one occurrence.

I leave EVENT_PROJECTION alone because it is public and other code may read it. Its comment, though, says queryEventsInRange reads it and takes index 0 as the event id, and that stops being true. I reword it to describe only what the array holds. The new columns go into a private array next to it. It holds EVENT_ID, CALENDAR_ID, TITLE, DESCRIPTION, BEGIN, END, ALL_DAY, CALENDAR_DISPLAY_NAME and CALENDAR_COLOR, all taken from Instances, which carries the event and calendar columns.

The provider's range filter is inclusive on both ends: an occurrence qualifies if it starts at or before the range's end and ends at or after its start. On its own that would keep the old touching-boundary flaw. So I still apply my own selection on top, with seven placeholders in a fixed order. The first is the excluded account name, which is still the method parameter that shadows the field, as before. Then comes DELETED != 1 as a literal. All-day occurrences still match when BEGIN lies in [min, max), exactly as the old all-day case did with DTSTART. Timed occurrences match when BEGIN lies in [min, max), or when BEGIN is before min and END is after min.

That timed rule is what fixes the boundary. Take an event from 8:00 to 9:00 and the range 9:00–10:00. Today it matches the fourth case, because DTSTART (8:00) is at most min, and DTEND (9:00) is at least min and at most max. It is listed even though it is already over when the range opens. Under the new rule BEGIN is not in [9:00, 10:00), and END equals min rather than exceeding it, so it is left out. An event from 8:30 to 9:30 still matches, through BEGIN before min and END after min, as the old comment promised.

I check a few degenerate cases against the new rule. A zero-length event at exactly 9:00 is still listed, because BEGIN equals min and so falls in [min, max). That matters because a reminder-style entry at the top of the range should not vanish. One at exactly 10:00 is dropped, where the old second case would have kept it. That is consistent with treating max as exclusive, which the old all-day case and the old first case already did. An event that starts before min and ends after max is covered by the second branch, as the old third case covered it.

All-day behaviour does not shift. The provider keeps all-day times at UTC midnights, as DTSTART is for all-day rows, and my all-day clause compares BEGIN exactly as the old code compared DTSTART. Could the URI's inclusive range drop an all-day occurrence the old clause would have kept? No. BEGIN in [min, max) already implies the occurrence starts no later than max and ends no earlier than min, so it passes the provider's filter as well.

Columns referenced only in the selection, ACCOUNT_NAME and DELETED, are not constants on Instances. I therefore name them through Events, whose constants have the same column names. The instances query joins the events view, so both resolve there, and the old code already filtered on Events.ACCOUNT_NAME the same way. The TITLE and DESCRIPTION reads in the loop stay on Events, and the display-name read stays on Calendars. They are the same column names the new projection returns, so those lines need no change. The sort order is still null, as before, and a null cursor still yields an empty list.

The descriptive comments have to follow. The file header says it reads events from other calendars; it now reads their occurrences, recurring ones included. The method comment claims times are compared against DTSTART and DTEND; it now explains occurrences, their own start and end, the event-row id, and the exclusion of pending deletions. The inline comment about thirteen arguments becomes a description of the URI range plus the seven-argument narrowing, with the 8:30 and 8:00 examples updated.

A test should pin several things down. The query URI must be Instances.CONTENT_URI with min and max as its last two path segments. The selection arguments must be seven, in the order account, min, max, min, max, min, min. The event id must come from the EVENT_ID column even when it is not first. Start and end must come from BEGIN and END. A fake cursor carrying two occurrences of the same EVENT_ID should produce two entries with that shared id and their separate times.

@@ -1,6 +1,7 @@
 /*
  * Writes task reminders as events into a local calendar named ACCOUNT_NAME through the Android
- * Calendar Provider, and reads events from other calendars. insertEvent finds the calendar id with
+ * Calendar Provider, and reads the occurrences of events from other calendars, recurring ones
+ * included. insertEvent finds the calendar id with
  * getLocalCalendarId, creates the calendar with createLocalCalendar if the id is empty, then
  * inserts the event and an alert reminder linked to it. The event id it returns is what
  * deleteEvent and updateEvent later take. All calls go through the content resolver of
@@ -8,12 +9,14 @@
  */
 package app.util;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
+import android.provider.CalendarContract.Instances;
 import android.provider.CalendarContract.Reminders;
 import android.text.TextUtils;
 
@@ -30,9 +33,8 @@
 
     public static final String ACCOUNT_NAME = "当准清单";
     /**
-     * Columns read by queryEventsInRange; the first column, read by index 0, is the event row's
-     * _id and becomes the event id. The display name and colour columns come from the event's
-     * calendar.
+     * Columns of an event row; the first column is the event row's _id. The display name and
+     * colour columns come from the event's calendar.
      */
     public static final String[] EVENT_PROJECTION = {
             Calendars._ID,
@@ -51,6 +53,30 @@
             Calendars.CALENDAR_DISPLAY_NAME,
             Calendars.CALENDAR_COLOR
     };
+    /**
+     * Columns read by queryEventsInRange from the Instances table, one row per occurrence.
+     * EVENT_ID is the _id of the event row the occurrence belongs to, so it is what deleteEvent and
+     * updateEvent take; BEGIN and END are the times of this occurrence, not of the whole series.
+     */
+    private static final String[] INSTANCE_PROJECTION = {
+            Instances.EVENT_ID,
+            Instances.CALENDAR_ID,
+            Instances.TITLE,
+            Instances.DESCRIPTION,
+            Instances.BEGIN,
+            Instances.END,
+            Instances.ALL_DAY,
+            Instances.CALENDAR_DISPLAY_NAME,
+            Instances.CALENDAR_COLOR
+    };
+    /**
+     * Narrows the occurrences the provider returns for a range. The placeholders are, in order:
+     * the excluded account name, min, max, min, max, min, min. Events waiting to be removed by
+     * their sync adapter are left out.
+     */
+    private static final String INSTANCE_SELECTION = Events.ACCOUNT_NAME + " != ? and " + Events.DELETED + " != 1 and "
+            + "(( " + Instances.ALL_DAY + " = 1 and " + Instances.BEGIN + " >= ? and " + Instances.BEGIN + " < ? ) or ( " + Instances.ALL_DAY + " = 0 and "
+            + "(( " + Instances.BEGIN + " >= ? and " + Instances.BEGIN + " < ? ) or ( " + Instances.BEGIN + " < ? and " + Instances.END + " > ? ))))";
     //日历账户URL
     private static Uri CALENDARS_URI = Calendars.CONTENT_URI;
     //日历事件URL
@@ -102,7 +128,8 @@
 
     /**
      * eventId is an id returned by insertEvent or read by queryEventsInRange; the result is the
-     * number of rows removed, 0 when no row matches.
+     * number of rows removed, 0 when no row matches. An id read by queryEventsInRange is that of
+     * the event row, so for a recurring event the whole series is removed.
      */
     public static int deleteEvent(String eventId) {
         return AppGlobals.appContext.getContentResolver().delete(EVENTS_URI,
@@ -201,36 +228,35 @@
 
     /**
      * The ACCOUNT_NAME parameter hides the field of the same name, and events in that account are
-     * excluded. Times are compared against DTSTART and DTEND, which the provider stores in epoch
-     * milliseconds.
+     * excluded. Occurrences are read from the Instances table, so a recurring event gives one entry
+     * per occurrence in the range, each with that occurrence's own start and end in epoch
+     * milliseconds and with the id of its event row. Events marked as deleted are left out.
      */
     public static List<CalenderEvent> queryEventsInRange(String ACCOUNT_NAME, long minScheduledTime, long maxScheduledTime) {
         List<CalenderEvent> eventList = new ArrayList<>();
-        // All-day events match when they start in [min, max). Timed events match when they start
-        // in range and end at or after max, lie wholly inside, span the whole range, or start
-        // before min and end inside. The 13 arguments must stay in placeholder order. For a
-        // 9:00-10:00 range, an event from 8:30 to 9:30 matches the last case, while one from 8:00
-        // to 8:45 matches none.
-        Cursor mCursor = AppGlobals.appContext.getContentResolver().query(Events.CONTENT_URI, EVENT_PROJECTION, Events.ACCOUNT_NAME + " != ? and "
-                        + "(( " + Events.ALL_DAY + " = 1 and " + Events.DTSTART + " >= ? and " + Events.DTSTART + " < ? ) or ( " + Events.ALL_DAY + " = 0 and "
-                        + "((" + Events.DTSTART + " >= ? and " + Events.DTSTART + " < ? and " + Events.DTEND + " >= ? ) or ( " + Events.DTSTART + " >= ? and " + Events.DTEND + " <= ? ) or "
-                        + "(  " + Events.DTSTART + " <= ? and " + Events.DTEND + " >= ? ) or (  " + Events.DTSTART + " <= ? and " + Events.DTEND + "  >= ? and " + Events.DTEND + " <= ? )))) "
+        // The range in the URI makes the provider expand recurring events and return every
+        // occurrence that overlaps [min, max]. INSTANCE_SELECTION narrows that: all-day
+        // occurrences match when they start in [min, max), timed ones when they start in
+        // [min, max) or start before min and end after it. For a 9:00-10:00 range, an occurrence
+        // from 8:30 to 9:30 matches, while one from 8:00 to 9:00 does not. The 7 arguments must
+        // stay in placeholder order.
+        Uri.Builder rangeBuilder = Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(rangeBuilder, minScheduledTime);
+        ContentUris.appendId(rangeBuilder, maxScheduledTime);
+        Cursor mCursor = AppGlobals.appContext.getContentResolver().query(rangeBuilder.build(), INSTANCE_PROJECTION, INSTANCE_SELECTION
                 , new String[]{ACCOUNT_NAME, String.valueOf(minScheduledTime), String.valueOf(maxScheduledTime),
-                        String.valueOf(minScheduledTime), String.valueOf(maxScheduledTime), String.valueOf(maxScheduledTime),
                         String.valueOf(minScheduledTime), String.valueOf(maxScheduledTime),
-
-                        String.valueOf(minScheduledTime), String.valueOf(maxScheduledTime),
-                        String.valueOf(minScheduledTime), String.valueOf(minScheduledTime), String.valueOf(maxScheduledTime)
+                        String.valueOf(minScheduledTime), String.valueOf(minScheduledTime)
                 }
                 , null);
-        // Builds one CalenderEvent per row. A null cursor simply gives an empty list.
+        // Builds one CalenderEvent per occurrence. A null cursor simply gives an empty list.
         while (mCursor != null && mCursor.moveToNext()) {
             CalenderEvent event = new CalenderEvent();
-            event.setEventId(mCursor.getString(0));
+            event.setEventId(mCursor.getString(mCursor.getColumnIndex(Instances.EVENT_ID)));
             event.setTaskContent(mCursor.getString(mCursor.getColumnIndex(Events.TITLE)));
             event.setTaskDescribe(mCursor.getString(mCursor.getColumnIndex(Events.DESCRIPTION)));
-            event.setStartTime(mCursor.getLong(mCursor.getColumnIndex(Events.DTSTART)));
-            event.setEndTime(mCursor.getLong(mCursor.getColumnIndex(Events.DTEND)));
+            event.setStartTime(mCursor.getLong(mCursor.getColumnIndex(Instances.BEGIN)));
+            event.setEndTime(mCursor.getLong(mCursor.getColumnIndex(Instances.END)));
             // The owner account field is filled with the calendar's display name, not with an
             // account column.
             event.setOwnerAccount(mCursor.getString(mCursor.getColumnIndex(Calendars.CALENDAR_DISPLAY_NAME)));
